Every connectivity broadcast currently reaches a screen's network hooks, even when nothing changed since the last one. A screen that reloads data or shows a banner on reconnect then repeats that work for duplicate broadcasts. Screens should be able to opt in to being told only about real changes in connection state or network type. Screens that don't opt in must keep today's behaviour.

Right now the receiver behind mNetStateReceiver treats every CONNECTIVITY_ACTION broadcast as news. It asks NetUtils.isNetworkConnected and then calls either onNetConnected with the current NetUtils.getNetworkType or onNetDisConnect. The comment above that branch says the same state is reported again, and nothing remembers what was reported last. The platform can send several connectivity broadcasts for one logical change. The receiver is registered in onCreate, after the layout, and the first broadcast can arrive straight after that. So a screen that refreshes in onNetworkConnected can run its refresh twice for the same Wi-Fi connection. Each subclass could keep its own "last state" field, but that duplicates the same bookkeeping in every screen. The base class already owns the receiver, so it is the natural place for it.

I will make this opt-in through an overridable boolean, in the same style as isApplyStatusBarTranslucency, toggleOverridePendingTransition and the other option methods. The default returns false, so every existing screen keeps receiving every broadcast. I considered simply making deduplication the new default. That would silently change what existing overrides of onNetworkConnected see, and some screen may rely on the repeated call as a retry trigger, so a default-off option is safer. The base class keeps the last delivered state in two fields: a Boolean for connected, which stays null until the first broadcast, and the last NetUtils.NetType. The null Boolean guarantees that the first broadcast after registration always gets through, even with the option on. Without it, a screen would never learn the initial state.

The receiver now reads the state once into locals. getNetworkType is still only called when connected, as it is today. When the option is on and both the connected flag and the type equal the stored values, the broadcast is dropped. Otherwise the stored values are updated and the same hook as before is called. The type is compared with ==, which is right if NetType is an enum, as it probably is. For a disconnect the type is null on both sides, so two disconnects in a row count as equal. The fields are written on every delivered broadcast, including when the option is off, which is harmless and keeps the logic in one place. The receiver is unregistered in onDestroy, so the stored state never needs resetting.

Take a screen that returns true from the new option and gets two broadcasts while on Wi-Fi. Under the current lines onNetworkConnected runs twice. Under the new lines it runs once and the second broadcast is ignored. If a disconnect broadcast follows, onNetworkDisConnected runs, because the connected flag changed. A switch from Wi-Fi to mobile data also runs onNetworkConnected again, because the type differs. A screen that does not override the option still sees both Wi-Fi calls, exactly as now.

A test should check these cases: the first broadcast is always delivered, a repeated identical state is suppressed only when the option is on, and a change of type alone or of connectivity alone is delivered. The receiver comment must be reworded so it no longer claims every broadcast always calls a hook.

@@ -70,13 +70,28 @@
         }
     };
 
+    /**
+     * State passed to the hooks at the last broadcast; null until the first one arrives.
+     */
+    private Boolean mLastNetConnected = null;
+    private NetUtils.NetType mLastNetType = null;
+
     private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast calls one of the two hooks, even when the state is the same as at the
-            // last broadcast.
-            if (NetUtils.isNetworkConnected(context)) {
-                mNetChangeObserver.onNetConnected(NetUtils.getNetworkType(context));
+            // last broadcast, unless isNetworkChangeOnly returns true; then a broadcast repeating
+            // the last connection state and type is dropped.
+            boolean connected = NetUtils.isNetworkConnected(context);
+            NetUtils.NetType type = connected ? NetUtils.getNetworkType(context) : null;
+            if (isNetworkChangeOnly() && mLastNetConnected != null
+                    && mLastNetConnected == connected && mLastNetType == type) {
+                return;
+            }
+            mLastNetConnected = connected;
+            mLastNetType = type;
+            if (connected) {
+                mNetChangeObserver.onNetConnected(type);
             } else {
                 mNetChangeObserver.onNetDisConnect();
             }
@@ -243,6 +258,14 @@
     protected void onNetworkDisConnected() {
     }
 
+    /**
+     * Returning true makes the network hooks run only when the connection state or type differs
+     * from the last broadcast. The first broadcast after registration always gets through.
+     */
+    protected boolean isNetworkChangeOnly() {
+        return false;
+    }
+
     protected boolean isApplyStatusBarTranslucency() {
         return false;
     }
